Animating the progress circle is far more expensive than it needs to be. Every call to start spins up a fresh background thread that allocates a new message for each one-degree step, every 2 to 10 ms, and reads the circle's angles from off the UI thread. When the UI thread is busy, steps pile up in the queue and then play back in a burst. Calling stop ends the thread but still lets already queued steps move the circle. The animation should run with no extra thread, at most one pending step at a time, and stop should take effect immediately.

Today start first calls stop, then creates a new Thread whose run method checks whether the moving angle is below or above the sweep angle. It then loops: sleep for speed milliseconds, build a Message with new Message(), set what to ADD or DOWN, and send it to the handler. On the UI thread, the handler bumps the moving angle by one and invalidates. The loop condition rereads rcircle.getMovingAngle() from the worker thread on every pass. When the target is reached, the thread tries to clear refrash, but only if refrash still points to itself.

This is the hot path of the class. With FAST_SPEED the thread wakes every 2 ms, and every wake costs one heap-allocated Message built with new Message() instead of taken from the pool. Every start also costs a thread creation and teardown. Callers that update progress often, by calling setProcess and then start, pay for a new thread each time.

The worse problem is that the producer and consumer run unsynchronised. The worker decides whether to post another step by reading the moving angle, but only the UI thread advances that angle. If the UI thread stalls, the worker keeps seeing the old value and keeps posting. Take moving 0, target 180 and NORMAL_SPEED, with a UI stall of 100 ms. The worker posts about twenty ADD messages during the stall. After the stall they are dispatched back to back, so the ring jumps about twenty degrees in one frame. The recheck in handleMessage prevents overshoot but not the burst, and near the target it means dispatching messages that do nothing. There is also no happens-before between the UI thread's write and the worker's read, so the worker may see stale angles for longer than the stall itself.

stop is weaker than its name suggests. Interrupting the thread ends the sleep loop, but every ADD or DOWN message already in the queue still runs. Take moving 40 and target 180 with a backlog of queued steps. Calling stop ends the thread, yet the circle keeps creeping forward until the queue drains.

The fix follows from the Handler already being there. The handler itself drives the animation. start removes any pending step, then schedules a single ADD or DOWN with sendEmptyMessageDelayed(…, speed) if the moving angle is below or above the target, and schedules nothing if they are equal. handleMessage applies one step, invalidates, and schedules the next step speed milliseconds later only if the angle still differs from the target in the same direction. At most one step message is pending at any time. sendEmptyMessageDelayed takes its Message from the framework pool, so steady-state stepping allocates nothing. All angle reads and writes now happen on the handler's thread.

I consider and reject a few alternatives. Keeping the thread but switching to Message.obtain would fix the allocation, but not the burst or the cross-thread reads. Keeping the thread and waiting for the UI thread to consume each step before posting the next would need a lock or a latch, which adds more machinery than it saves. A ValueAnimator would change the stepping model from one degree per tick to interpolated values, and would change what setSpeed means. The handler chain keeps exactly the existing model: one degree per step and speed milliseconds between steps.

The first step still comes speed milliseconds after start, just as the old thread slept before its first send. setSpeed during a run still takes effect at the next step, because each step reads speed when it schedules the following one. Because the message codes and the one-degree increments stay the same, the visible animation under normal load is the same. Under load the difference is that steps no longer bunch up. Each step is scheduled relative to when the previous one actually ran. After a 100 ms stall, the animation resumes at its normal pace instead of catching up in one jump. Total duration under load can be slightly longer, and that is the intended trade.

stop becomes handler.removeMessages(ADD) and handler.removeMessages(DOWN). Because only the step chain posts these codes, this cancels the animation completely and immediately, and the circle stays at its current moving angle. That is a change a caller can notice. It is what the method's name promises, and nothing else in the class relies on leftover steps running after stop. start calls stop first, which removes any previous chain before a new one begins, so two chains can never interleave. The old comment about interrupting threads goes away with the thread.

The refrash field no longer has any purpose, so I remove it together with its comment. It is private, so nothing outside the class can depend on it. The clean-up logic that compared refrash to Thread.currentThread() goes away with it, and so does the catch of Exception, which only existed for the sleep.

Several edge cases need to hold. If setProcess moves the target behind the moving angle while an ADD step is pending, that step arrives, its recheck fails, and it neither moves the angle nor schedules another. The animation simply halts, which matches the old behaviour, where the worker's ADD loop exited without switching direction; the caller must call start again to go the other way. clear sets the target and the moving angle to 0. A pending step then finds the two equal and ends the chain, as the old loop condition would. If start runs when the moving angle already equals the sweep angle, nothing is scheduled. The old code in that case started a thread whose DOWN loop exited at once, so the outcome is the same but cheaper.

One assumption is worth stating. handler is created with new Handler() as a field initialiser, so it probably binds to the UI thread that constructs the view. sendEmptyMessageDelayed and removeMessages are safe from any thread. start now reads the angles itself rather than on a worker, so it is expected to be called from the UI thread, as view methods generally are. Inside the anonymous Handler subclass, speed and the ADD and DOWN constants resolve to the outer class's members, and sendEmptyMessageDelayed resolves to the handler's own method. No new import is needed: Handler and Message are already imported, and Message is still the parameter type of handleMessage.

The comments have to follow the code. The class header described a background thread and told callers to call setProcess first "so the thread sees the new target". It now describes the handler-driven chain. The speed constants were described as sleep times; they are now delays between steps, and the 1.8 s figure for a 360-step sweep at NORMAL_SPEED still holds, since each step is still 5 ms apart. The handler comment claimed the thread can queue more messages than steps remain. Now it explains that the recheck guards against a target that changed while a step was pending.

Consider a run from moving 0 to a target of 180 at NORMAL_SPEED. Today that costs one thread, at least 180 freshly allocated messages, possibly more under load, and roughly 900 ms of sleeps on the worker. With the new lines there are exactly 180 pooled messages dispatched one at a time, no thread, and the same roughly 900 ms when the UI thread is idle. Calling stop at moving 40 leaves the angle at 40 from then on, where today it may keep moving.

A test under a paused main looper, for example with Robolectric, should pin this down. After start with moving 0 and target 10, exactly one step should be pending. Advancing the clock by speed repeatedly should raise the angle by exactly one per advance and leave nothing pending once it reaches 10. Calling stop mid-run should leave no pending ADD or DOWN messages, and the angle should stay unchanged after further clock advances. Lowering the target mid-run should halt the chain without overshooting.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SweepCircle in a LinearLayout and animates it toward the current progress. setProcess
- * passes the target to the circle. start runs a background thread that posts an ADD or DOWN
- * message every speed milliseconds until the circle's moving angle equals its sweep angle. The
- * handler changes the moving angle by one per message and invalidates. Call setProcess before
- * start so the thread sees the new target; stop interrupts the running thread.
+ * passes the target to the circle. start schedules an ADD or DOWN message on this view's handler;
+ * each message changes the moving angle by one, invalidates, and schedules the next message speed
+ * milliseconds later until the circle's moving angle reaches its sweep angle. Everything runs on
+ * the handler's thread, so no background thread is created and at most one step is pending. Call
+ * setProcess before start so the animation heads for the new target; stop removes any pending
+ * step, so the circle stays where it is.
  */
 package com.briverix.xiaozui.ui;
 
@@ -27,11 +29,6 @@
 	 * The circle drawn by this instance; this instance's handler moves it.
 	 */
 	private SweepCircle rcircle;
-	/**
-	 * Holds the running animation thread; the thread sets this to null itself when it reaches the
-	 * target.
-	 */
-	private Thread refrash;
 	// 最大数和当前数的进度变换圆
 	private float maxMun;// 最大的进度
 	private float currentNum;// 当前完成的进度
@@ -39,7 +36,7 @@
 	private static final float DEFAULT_CURRECTMUN = 100;
 	
 	/**
-	 * These are sleep times in milliseconds between steps; at NORMAL_SPEED a 360-step sweep sleeps
+	 * These are delays in milliseconds between steps; at NORMAL_SPEED a 360-step sweep waits
 	 * about 1.8 s in total.
 	 */
 	public static final int FAST_SPEED = 2;// 快速刷新
@@ -65,50 +62,23 @@
 	 * 运行进度条
 	 */
 	public void start() {
-		// Interrupting any earlier thread makes its sleep throw InterruptedException, which the
-		// catch below absorbs, ending that thread so two threads don't post messages at once.
+		// Removing any earlier pending step keeps two chains of steps from running at once.
 		stop();
-		refrash = new Thread(new Runnable() {
-			public void run() {
-				try {
-					if(rcircle.getMovingAngle()<rcircle.getSweepAngle()){//movingAngle<sweepAngle
-						while (rcircle.getMovingAngle() < rcircle.getSweepAngle()) {
-							Thread.sleep(speed);
-							Message message = new Message();
-							message.what = ADD;
-							handler.sendMessage(message);
-						}
-					}else{			//movingAngle>=sweepAngle
-						while (rcircle.getMovingAngle() > rcircle.getSweepAngle()) {
-							Thread.sleep(speed);
-							Message message = new Message();
-							message.what = DOWN;
-							handler.sendMessage(message);
-						}
-					}
-					// refrash is cleared only if it still points to this thread, so a newer thread
-					// started by start() is not lost.
-					if (rcircle.getMovingAngle() == rcircle.getSweepAngle()) {// 已到达目标进度，结束线程
-						if (refrash == Thread.currentThread()) {
-							refrash.interrupt();
-							refrash = null;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		refrash.start();
+		if (rcircle.getMovingAngle() < rcircle.getSweepAngle()) {// movingAngle<sweepAngle
+			handler.sendEmptyMessageDelayed(ADD, speed);
+		} else if (rcircle.getMovingAngle() > rcircle.getSweepAngle()) {// movingAngle>sweepAngle
+			handler.sendEmptyMessageDelayed(DOWN, speed);
+		}
+		// 已到达目标进度时不安排任何消息
 	}
 
 	/**
 	 * 停止进度改变
 	 */
 	public void stop() {
-		if (null != refrash) {
-			refrash.interrupt();
-		}
+		// Only the step chain posts these codes, so removing them ends the animation at once.
+		handler.removeMessages(ADD);
+		handler.removeMessages(DOWN);
 	}
 
 	/**
@@ -170,17 +140,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD:// 增长角度
-				// The thread can queue more messages than steps remain; rechecking here keeps
-				// those extra messages from going past the target.
+				// setProcess or clear can move the target while a step is pending; rechecking
+				// here keeps that step from going past the target.
 				if (rcircle.getMovingAngle() < rcircle.getSweepAngle()) {
 					rcircle.setMovingAngle(rcircle.getMovingAngle() + 1);
 					rcircle.invalidate();
+					// Only one step is pending at a time; the next is scheduled after this one
+					// has been applied, so steps never pile up when this thread is busy.
+					if (rcircle.getMovingAngle() < rcircle.getSweepAngle()) {
+						sendEmptyMessageDelayed(ADD, speed);
+					}
 				}
 				break;
 			case DOWN:// 减小角度
 				if (rcircle.getMovingAngle() > rcircle.getSweepAngle()) {
 					rcircle.setMovingAngle(rcircle.getMovingAngle() - 1);
 					rcircle.invalidate();
+					if (rcircle.getMovingAngle() > rcircle.getSweepAngle()) {
+						sendEmptyMessageDelayed(DOWN, speed);
+					}
 				}
 				break;
 			}
